OrderNamePriceView handles incomplete or oversized orders badly. If the goods name is missing, the price disappears as well. If the price is too wide for the view, it wraps and is drawn over the name. When a wide price leaves no room for the name's second line, a stray "..." can end up underneath it. A price set on its own also does not appear until something else triggers a redraw.

The price should show whenever there is one, stay clear of the name, and refresh when it is set. Long texts should be visibly shortened. Orders that fit today should look the same.

The view has two inputs, a name and a price, and onDraw treats the name as the one that decides everything. When goodsName is null or empty it returns at once, so an order that has a price but no name leaves an empty area. Nothing tells the user that a price exists. The order message holder passes the order's goods name straight into setGoodsName and then sets the price, so an order without a name would reach exactly this return.

The second weakness is a price that does not fit. It is laid out at the full view width with no truncation, so a long one wraps. The code then takes only the first line's width but the total height, and places the price so that its bottom meets contentHeight. Take a view 600 px wide and a price whose first wrapped line is 590 px. It starts at x 10 and, being two lines tall, reaches up into the name's first line.

The third is the name's second line. Its ellipsized width is measuredWidth minus priceWidth minus marginDef, and nothing checks the sign. With the width of 600 and margin of 90 that the comment uses, a price of 120 leaves 390, which is fine. A price of 580 leaves -70. No character fits in that, so the kept part of the second line is empty and content becomes the first line plus "...". Those dots normally land at the left of the second line, while the price starts at x 20, so the two can collide.

For the missing name I want the early return only when both texts are empty. A null name then becomes a local empty string and goes through the ordinary path. I prefer that to a separate price-only branch, because such a branch would need its own vertical position and could drift from the normal one. An empty name still lays out as one line, so the price keeps the place it has beside a short name. With a null name and a price of "¥12.00", the present code draws nothing; the new code draws "¥12.00" at the right edge.

For the wide price I shorten the text with TextUtils.ellipsize before building the layout. It returns the text itself when it fits, so ordinary prices are laid out exactly as before, and it keeps spans when it cuts, which matters because the price is a styled CharSequence. The ellipsizing StaticLayout constructor that the name already uses looks like the obvious alternative, but it does not by itself stop a long text from wrapping, and wrapping is what causes the overlap. Shrinking the paint is another option, but it would make prices differ in size from one message to the next.

For the name I compute the remaining width once, as secondLineWidth, and branch when it is zero or less. In that case a second line cannot show anything useful, so the whole name is cut to one line at full width and the price has the second line to itself. Line breaks inside the name become spaces first; otherwise a name such as "A", a break and "B" would still occupy two lines after the cut. In the 580 px example the content changes from the first line plus "..." to a single line ending in an ellipsis.

I keep the threshold at zero instead of the width of the dots. If a few pixels remain, a very short second line may still fit, and today it is shown whole; a stricter limit would change that result for no gain. Any positive remainder also means the full margin still lies between that room and the price. Names beside a price of ordinary width therefore follow the same path as now, including the literal "..." when more than two lines were cut.

setGoodsPrice has to call invalidate as well. At present it only assigns the field, so a price set on its own waits for some unrelated redraw. The message holder sets the name first and the price straight after, and those two requests should simply merge into one drawing pass. The class comment describes the old setter behaviour, so it has to be corrected along with the code.

One limit remains. ellipsize measures the price as a single run, so a price containing its own line breaks keeps them if the total width fits, and is cut by total width if it does not. Prices are probably always one line, so I leave that alone.

Tests should pin down four things: a null name with a price draws something, both texts missing draws nothing, a price wider than the view yields a one-line layout, and a two-line name beside a nearly full-width price collapses to one line. A fifth case, with a price of 120 in 600, should confirm that the second line still gets 390 px.

@@ -2,8 +2,10 @@
  * Draws a goods name of at most two lines in one paint and a price in another, with the price
  * pinned to the right edge and its bottom level with the bottom of a two-line name block. All text
  * layout happens in onDraw from the current width, and there the name's second line is shortened
- * to leave room for the price plus a fixed margin. setGoodsName redraws at once, while
- * setGoodsPrice only stores the value for the next draw.
+ * to leave room for the price plus a fixed margin. Incomplete or oversized orders stay readable:
+ * a price without a name is still drawn, a price wider than the view is cut at its end instead of
+ * wrapping over the name, and a name whose second line has no room beside the price is cut to one
+ * line. Both setters request a redraw.
  */
 package com.mivonor.moyu.uikit.business.session.view;
 
@@ -73,6 +75,7 @@
 
     public void setGoodsPrice(CharSequence goodsPrice) {
         this.goodsPrice = goodsPrice;
+        invalidate();
     }
 
     @Override
@@ -115,31 +118,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a name nothing is drawn, not even the price.
-        if (goodsName == null || goodsName.isEmpty()) {
+        CharSequence priceText = getGoodsPrice() == null ? "" : getGoodsPrice();
+        // Nothing is drawn only when both texts are missing.
+        if (TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(priceText)) {
             return;
         }
+        // A missing name counts as an empty one. It still lays out as one line, so the price keeps
+        // the place it has beside a short name.
+        String name = goodsName == null ? "" : goodsName;
         int measuredWidth = getWidth();
+        // A price wider than the view would wrap and grow upwards over the name, so its end is cut
+        // first. A price that fits comes back unchanged, and spans are kept either way.
+        priceText = TextUtils.ellipsize(priceText, pricePaint, measuredWidth, TextUtils.TruncateAt.END);
         // The price is laid out at full width only to read its first line's width and its total
         // height, which later fix where it is drawn.
-        StaticLayout price = new StaticLayout(getGoodsPrice() == null ? "" : getGoodsPrice(), pricePaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout price = new StaticLayout(priceText, pricePaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int priceWidth = 0;
         int top = 0;
         if (price.getLineCount() >= 1) {
             priceWidth = (int) price.getLineWidth(0);
             top = price.getHeight();
         }
-        StaticLayout temp = new StaticLayout(goodsName, textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout temp = new StaticLayout(name, textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Width left for the name's second line after the price and the margin; for example, width
+        // 600, price 120 and margin 90 leave 390 px, while a price of 580 gives -70.
+        int secondLineWidth = measuredWidth - priceWidth - marginDef;
         String content;
-        // A longer name is cut to its first two lines; cut records that text was dropped, so "..."
-        // is still appended even when the second line fits.
-        if (temp.getLineCount() >= 2) {
-            String firstLint = goodsName.substring(temp.getLineStart(0), temp.getLineEnd(0));
-            String secondLint = goodsName.substring(temp.getLineStart(1), temp.getLineEnd(1));
+        if (temp.getLineCount() >= 2 && secondLineWidth <= 0) {
+            // The price needs the second line for itself, so the whole name is cut to one line.
+            // Its own line breaks become spaces, as they would start a second line again.
+            content = TextUtils.ellipsize(name.replace('\n', ' '), textPaint, measuredWidth, TextUtils.TruncateAt.END).toString();
+        } else if (temp.getLineCount() >= 2) {
+            // A longer name is cut to its first two lines; cut records that text was dropped, so
+            // "..." is still appended even when the second line fits.
+            String firstLint = name.substring(temp.getLineStart(0), temp.getLineEnd(0));
+            String secondLint = name.substring(temp.getLineStart(1), temp.getLineEnd(1));
             boolean cut = temp.getLineCount() > 2;
-            // The second line is laid out again with end truncation at the width left after the
-            // price and the margin; for example, width 600, price 120 and margin 90 leave 390 px.
-            temp = new StaticLayout(secondLint, 0, secondLint.length(), textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 10.0f, 1.0f, false, TextUtils.TruncateAt.END, measuredWidth - priceWidth - marginDef);
+            // The second line is laid out again with end truncation at the width left for it.
+            temp = new StaticLayout(secondLint, 0, secondLint.length(), textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 10.0f, 1.0f, false, TextUtils.TruncateAt.END, secondLineWidth);
             // When the layout reports an ellipsis, only the characters before the ellipsis start
             // are kept, and a literal "..." follows them.
             if (temp.getEllipsisCount(0) > 0) {
@@ -148,7 +164,7 @@
                 content = firstLint + secondLint + (cut ? "..." : "");
             }
         } else {
-            content = goodsName.substring(temp.getLineStart(0), temp.getLineEnd(0));
+            content = name.substring(temp.getLineStart(0), temp.getLineEnd(0));
         }
         StaticLayout product = new StaticLayout(content, textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int contentHeight;
